The family info screen and the member level panel show exp progress bars, but the percentage behind them is not bounded. When the exp total is 0 it comes out as Integer.MAX_VALUE, and once exp passes its total it goes above 100. Both break a bar that expects 0 to 100. The beans also give nothing for the protect goal except a completion flag, and they cannot say how much exp or protect is still missing. I want exp progress that always stays within 0 to 100, with a zero total counting as full. I also want a protect progress percentage and the remaining exp and protect as numbers and strings, for both the family and the member.

Today getFamilyExpProgress and getMyExpProgress turn both counters into doubles by going through a string, divide them, multiply by 100 and cast to int. The existing comment states the results when the divisor is 0. A family_count_exp of 0 with a positive family_exp gives Infinity, which casts to Integer.MAX_VALUE. Both being 0 gives NaN, which casts to 0. Nothing caps the value either, so exp of 1500 against a total of 1000 gives 150. A negative total would even give a negative percentage.

These numbers most likely feed progress bars through data binding, since the layout binding exposes the base info bean, and the family and member level views read these beans directly. A bar fed Integer.MAX_VALUE or 150 simply fills or misbehaves. Every caller would have to clamp the value itself, and the bean exists so that they do not have to.

The second gap is on the protect side. Each bean has protect and current_protect, a "/  protect" string, the current value as a string, and isProtectComplete. It has no percentage for a protect bar and no way to say "380 more to go". The same holds for exp: getExpStr prints "exp/total", but the amount still needed has to be worked out elsewhere. Both beans share the same shape, so the family bean and the member bean should get the same set of figures.

I want one rule for percentages and one rule for shortfalls, shared by both nested classes, so that the two beans cannot drift apart. Two private static helpers on the outer FamilyInfoBean do that. Static nested classes can call private static members of their enclosing class, so nothing about them becomes public API. The percentage helper returns 100 when the total is 0 or less and 0 when the current value is 0 or less. Otherwise it divides as doubles, multiplies by 100, truncates and caps the result at 100. The shortfall helper returns the target minus the current value, never below 0.

I also thought about putting the guard inline in each getter, next to the existing expression. That would repeat the same four branches in four getters, and the comments on each would have to restate the edge cases. The existing member comment already says "same computation as getFamilyExpProgress", which shows that the two are meant to agree. A shared helper makes that agreement structural instead of a promise in a comment.

I keep the double division instead of switching to current * 100 / total in long arithmetic. Multiplying a large long by 100 could overflow, and the double route keeps today's truncation for every ordinary input. Exp 333 of 1000 gives 0.333 times 100, which is a hair above 33.3, so it truncates to 33 under both the old and the new lines. The string round trip through Double.parseDouble adds nothing over a plain cast to double, so the helper simply casts.

For a total of 0 or less I choose 100. The alternative is to keep the NaN-derived 0 for the 0/0 case. The old code already gave two different answers there depending on the numerator, and neither was meant. A zero goal reads most naturally as "nothing left to reach". That matches isProtectComplete, which its comment says is true for any non-negative current_protect when protect is 0. The protect progress bar and the completion flag must never disagree, and this rule ensures that. It also matches getFamilyCountExpProgress and getMyCountExpInt, which return a flat 100 as the bar's maximum.

So the visible changes to existing getters are limited to the out-of-range cases and to totals of 0 or less. Exp 50 against a total of 0 goes from Integer.MAX_VALUE to 100. Exp 0 against 0 goes from 0 to 100. Exp 1500 against 1000 goes from 150 to 100. A negative total goes from a negative value to 100. Every input with a positive total that used to produce a value between 0 and 100 produces the same value as before. The task asks for this change, and I rewrite the comments on both progress getters to state the new bounds instead of the Infinity and NaN behaviour.

The new protect figures come from the same helpers. getProtectProgress is the percentage of current_protect towards protect. With current_protect 250 and protect 500 it gives 50, because 0.5 is exact in binary. getProtectRemaining gives 250 there and 0 once current_protect reaches or passes protect. That is exactly the point where isProtectComplete becomes true, because the shortfall is zero precisely when current is at least the target. getExpRemaining does the same with family_exp and family_count_exp, or with member_exp and member_count_exp on the member bean. With 333 of 1000 it gives 667.

The string variants follow the file's own habit of appending an empty string to a long, as getCurrentProtectStr and getCurrentRechargeProtectStr already do. They can then drop straight into a text binding the way the existing getters do. I give both beans the same names on purpose, so that a layout bound to either bean can use the same expression.

Beyond the two helpers and the new getters, only the header comment needs updating. It describes the nested classes as turning counters into display strings, progress percentages and completion flags. After this change the percentages are bounded and there are remaining amounts too, so the header should say so. The existing isProtectComplete comment on the family bean stays true as written. FamilyRankMemberBean has no goal counters, only exp, recharge_exp and gift_exp, so it gets nothing new.

Nothing else in the program has to change. The fields, getProtectStr with its two spaces, getExpStr, getFamilyTierStr and the flat 100 getters are untouched. The object stays Serializable and no field is added, so serialized data and whatever fills the public fields keep working. The new members are methods only, and Java serialization ignores methods. Callers that read family_avatar, master_id, gift_exp, member_tier and the rest are unaffected.

Tests should pin down the boundaries of the percentage helper through the public getters. Exp 333 of 1000 must still give 33. Equal exp and total must give 100, and exp above the total must also give 100. A total of 0 must give 100 whether exp is 0 or positive, and a current value of 0 against a positive total must give 0. For protect, 250 of 500 should give progress 50 and remaining 250, with "250" as the string. At 500 of 500 and at 600 of 500, remaining should be 0 and isProtectComplete true. A protect of 0 should give progress 100, remaining 0 and completion true together.

One more case is worth a test. With very large counters, for example a total near Long.MAX_VALUE and a current value at half of it, the percentage should still come out near 50 rather than wrapping. The double division guarantees that, and long multiplication by 100 would not.

@@ -2,8 +2,9 @@
  * Serializable data holders for a family's info screen. The top object carries the family's base
  * info, the viewing member's own level info, join and apply state, two counts and a list of ranked
  * members. Public fields are filled by whatever deserializes the data. The nested classes add
- * small helpers that turn counters into display strings, progress percentages and completion
- * flags. Every nested type implements Serializable, so the whole object graph can be serialized
+ * small helpers that turn counters into display strings, progress percentages held within 0 to
+ * 100, remaining amounts and completion flags. Every nested type implements Serializable, so the
+ * whole object graph can be serialized
  * together.
  */
 package io.welvonix.music.tribe.bean;
@@ -21,6 +22,29 @@
     public int count_num;
     public int current_num;
     public List<FamilyRankMemberBean> family_member;
+
+    /**
+     * Share of current in total as a whole percentage, truncated toward zero and held within 0 to
+     * 100. A total of 0 or less means there is nothing left to reach and gives 100; a current of 0
+     * or less against a positive total gives 0.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        int percent = (int) (((double) current / (double) total) * 100);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Amount still missing before current reaches target, never below 0.
+     */
+    private static long shortfall(long current, long target) {
+        return Math.max(0L, target - current);
+    }
 
     public static class FamilyBaseInfoBean  implements Serializable {
         public long family_id;
@@ -59,12 +83,11 @@
         }
 
         /**
-         * Converts both counters to double and truncates the percentage toward zero, so exp 333 of
-         * 1000 gives 33. A family_count_exp of 0 gives Infinity, which casts to Integer.MAX_VALUE,
-         * or NaN when family_exp is also 0, which casts to 0.
+         * Truncates the percentage toward zero, so exp 333 of 1000 gives 33, and keeps it within 0
+         * to 100: exp beyond family_count_exp gives 100, and a family_count_exp of 0 also gives 100.
          */
         public int getFamilyExpProgress() {
-            return (int) ((Double.parseDouble(family_exp + "") /  Double.parseDouble(family_count_exp + ""))*100);
+            return percentOf(family_exp, family_count_exp);
         }
 
         public int getFamilyCountExpProgress() {
@@ -80,6 +103,36 @@
          */
         public boolean isProtectComplete() {
             return current_protect >= protect;
+        }
+
+        /**
+         * How far current_protect has come towards protect, from 0 to 100. With protect at 0 this
+         * gives 100, in line with isProtectComplete.
+         */
+        public int getProtectProgress() {
+            return percentOf(current_protect, protect);
+        }
+
+        /**
+         * Protect still missing before isProtectComplete turns true; 0 once it is complete.
+         */
+        public long getProtectRemaining() {
+            return shortfall(current_protect, protect);
+        }
+
+        public String getProtectRemainingStr() {
+            return getProtectRemaining() + "";
+        }
+
+        /**
+         * Exp still missing before family_exp reaches family_count_exp; never negative.
+         */
+        public long getExpRemaining() {
+            return shortfall(family_exp, family_count_exp);
+        }
+
+        public String getExpRemainingStr() {
+            return getExpRemaining() + "";
         }
     }
 
@@ -119,10 +172,10 @@
 
         /**
          * Same computation as getFamilyExpProgress, applied to the member's own counters, with the
-         * same truncation and the same results when member_count_exp is 0.
+         * same truncation and the same 0 to 100 bounds, so a member_count_exp of 0 gives 100.
          */
         public int getMyExpProgress() {
-            return (int) ((Double.parseDouble(member_exp + "") /  Double.parseDouble(member_count_exp + ""))*100);
+            return percentOf(member_exp, member_count_exp);
         }
 
         public int getMyCountExpInt() {
@@ -131,6 +184,32 @@
 
         public boolean isProtectComplete() {
             return current_protect >= protect;
+        }
+
+        /**
+         * Same as the family's getProtectProgress, applied to the member's own protect counters.
+         */
+        public int getProtectProgress() {
+            return percentOf(current_protect, protect);
+        }
+
+        public long getProtectRemaining() {
+            return shortfall(current_protect, protect);
+        }
+
+        public String getProtectRemainingStr() {
+            return getProtectRemaining() + "";
+        }
+
+        /**
+         * Exp still missing before member_exp reaches member_count_exp; never negative.
+         */
+        public long getExpRemaining() {
+            return shortfall(member_exp, member_count_exp);
+        }
+
+        public String getExpRemainingStr() {
+            return getExpRemaining() + "";
         }
     }
 
